The analytics helper passes whatever text it is given straight to Firebase as the event name and as parameter values. Firebase only records events whose names are at most 40 characters, start with a letter, use only letters, digits and underscores, and avoid the "firebase_", "google_" and "ga_" prefixes. It also limits parameter values to 100 characters. A screen tag or event name that breaks these rules means the event is lost or cut without any warning. Every event should be recorded. Names that already follow the rules must go out exactly as they do today.

Today `logEvent(String event, String screen)` builds a bundle holding one "screen_name" string and calls `FirebaseAnalytics.logEvent(event, bundle)` with the caller's text as is. `logSelectContent` does the same with `itemName` under `ITEM_NAME`. Neither method checks the text against the rules Firebase puts on event names and parameter values. When a name breaks them, Firebase keeps nothing and the app cannot tell.

Callers pass many kinds of text. Some names are fixed and well formed, such as "showCustomDialog_btnCancel_clicked" or "btnAllowPermission_clicked". Others pass a `tag` or `logTag` that is built elsewhere and is probably a class name or free text. A name with a space, a hyphen, a leading digit or more than 40 characters is lost without notice. An item name or screen value longer than the limit is not kept intact either. Both problems come from this class passing raw text on. The class is the single funnel for analytics, so it is the right place to fix them.

I considered checking each call site, or making callers pass constants. That depends on every future caller remembering the rules, and it does nothing for values built at runtime. I also considered rejecting bad input by throwing. Analytics must never break a screen, though, and throwing would only swap a lost event for a crash. The helper should turn whatever it receives into a name Firebase accepts. A name that is already valid must come out unchanged, so existing dashboards keep getting the same event names.

The new `sanitizeEventName` works in a fixed order. First it replaces every character outside ASCII letters, digits and underscore with '_'. Then it puts "event_" in front if the result is empty or does not start with an ASCII letter. Then it puts "app_" in front if the name starts with one of the reserved prefixes. Last it cuts the name to `MAX_EVENT_NAME_LENGTH`, which is 40. The prefixes are added before the cut, so they can never push a name past the limit. A null event becomes "event_" rather than reaching Firebase as null. I keep the letter test to ASCII on purpose, because `Character.isLetter` would let accented letters through and those are not valid in event names.

Some examples. "showCustomDialog_btnWeekly_clicked" has 34 characters, all allowed, so today's result and the new result are the same. "Trip Saved!" is sent as is today and lost. With the change it becomes "Trip_Saved_". "3dView" becomes "event_3dView". "ga_custom" becomes "app_ga_custom". Any name longer than 40 characters that needs no prefix keeps its first 40.

Parameter values get a smaller rule. `limitValue` returns null and anything up to `MAX_PARAM_VALUE_LENGTH` (100) unchanged, and otherwise keeps the first 100 characters. If character 100 is the high half of a surrogate pair, it cuts one character earlier so the value never ends in half an emoji. Null passes through because `Bundle.putString` accepts null, as it does today. I apply `limitValue` to the screen name in `logEvent` and to the item name in `logSelectContent`. I leave the `ITEM_ID` decimal text and the fixed "image" content type alone, since both are already short and valid. I also leave the "select_content" event name alone, because it is a constant.

The limits go into static constants next to the shared instance field, with a short comment on where they come from. The helpers are static and package-private, so a plain unit test can call them without Android or Firebase. Nothing public changes. The Companion accessors, `getInstance`, and both log methods keep their signatures, and every existing caller compiles as before. The Javadoc on `logEvent` says the event is logged "under its own name", which stops being fully true. I reword it to say a valid name goes out unchanged and other names are adjusted. I also add a line to `logSelectContent`'s Javadoc about the item name being cut.

A test should pin several cases. Valid names from the current callers come back identical. A 40-character name stays whole and a 41-character one is cut to 40. Spaces and punctuation become underscores. An empty string, null and a leading digit or underscore all get the "event_" prefix. Each reserved prefix gets "app_" in front and the result still fits in 40. For `limitValue`, test 100 and 101 characters, null, and a string whose 100th character is a high surrogate, which should come back 99 characters long.

One thing I accept on purpose: two different invalid names can map to the same valid one, for example "a b" and "a-b" both becoming "a_b". That is better than losing both. It only affects names that Firebase never recorded anyway.

@@ -12,6 +12,11 @@
 public final class Analytics {
 
     public static Analytics instance;
+
+    // Limits Firebase Analytics places on event names and on parameter values.
+    static final int MAX_EVENT_NAME_LENGTH = 40;
+    static final int MAX_PARAM_VALUE_LENGTH = 100;
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     public static final Companion2 companion = new Companion2();
 
@@ -54,24 +59,72 @@
 
     /**
      * Logs a "select_content" event. The id is sent as decimal text, so itemId 3 becomes item_id "3".
-     * The content type is always "image".
+     * The content type is always "image". The item name is cut to MAX_PARAM_VALUE_LENGTH characters.
      */
     public final void logSelectContent(Context context, int itemId, String itemName) {
         FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle bundle = new Bundle();
         bundle.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(itemId));
-        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, itemName);
+        bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, limitValue(itemName));
         bundle.putString(FirebaseAnalytics.Param.CONTENT_TYPE, "image");
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
     }
 
     /**
-     * Logs the event under its own name, with the screen it happened on.
+     * Logs the event with the screen it happened on. A name that already follows the Firebase
+     * naming rules is sent unchanged; any other name is adjusted by sanitizeEventName first.
+     * The screen name is cut to MAX_PARAM_VALUE_LENGTH characters.
      */
     public final void logEvent(String event, String screen) {
         Bundle bundle = new Bundle();
-        bundle.putString("screen_name", screen);
-        FirebaseAnalytics.getInstance(App.getContext()).logEvent(event, bundle);
+        bundle.putString("screen_name", limitValue(screen));
+        FirebaseAnalytics.getInstance(App.getContext()).logEvent(sanitizeEventName(event), bundle);
+    }
+
+    /**
+     * Turns any text into a valid event name: characters other than ASCII letters, digits and '_'
+     * become '_', a name not starting with a letter gets "event_" in front, a reserved prefix gets
+     * "app_" in front, and the result is cut to MAX_EVENT_NAME_LENGTH characters.
+     */
+    static String sanitizeEventName(String event) {
+        StringBuilder name = new StringBuilder();
+        if (event != null) {
+            for (int i = 0; i < event.length(); i++) {
+                char c = event.charAt(i);
+                name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+            }
+        }
+        if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+            name.insert(0, "event_");
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.indexOf(prefix) == 0) {
+                name.insert(0, "app_");
+                break;
+            }
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            name.setLength(MAX_EVENT_NAME_LENGTH);
+        }
+        return name.toString();
+    }
+
+    /**
+     * Cuts a parameter value to MAX_PARAM_VALUE_LENGTH characters without splitting a surrogate pair.
+     */
+    static String limitValue(String value) {
+        if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+            return value;
+        }
+        int end = MAX_PARAM_VALUE_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
 }
